The HTTP API service can only be built when the configured server address is already in the exact form Retrofit expects. If the address has a path but no trailing slash, such as http://host:8080/app, or has no scheme, such as host:8080, getServer throws. Every request in the app then fails, even though the address the user meant is clear. Stray spaces around a typed address also get in the way. The helper should accept these common forms and turn them into the matching base URL. Addresses that are already complete must behave exactly as they do today.

Today getServer reads AppConfig.getInstance().httpServerUrl and passes it straight to Retrofit.Builder.baseUrl. It does this whenever no service exists yet or the string differs from the stored baseUrl. The comment above the check already names the catch: Retrofit wants the base URL to end in a slash. Nothing in the method makes sure it does. The value goes to the builder untouched, so any address the builder dislikes makes getServer throw. Every call wrapper in RetrofitUtil goes through getServer, so one badly shaped setting disables version checks, login, configuration, task lists and GPS upload all at once.

The shapes that break are ordinary ones that someone typing an address into a settings field could produce. An address with a context path but no final slash, like http://host:8080/app, is rejected because its last path segment is not empty. An address without a scheme, like host:8080, is rejected as an illegal URL. A value with surrounding whitespace is the third case. The builder probably copes with the whitespace alone, but it spoils any check made on the raw text: host:8080/app followed by a space does not end in a slash, so naively appending one would give a broken result.

I want the helper to accept these forms and not pass the problem back to the user. AppConfig is the wrong place for it. The stored setting may be read or written elsewhere, and changing what it holds could touch saved data. The cleanest spot is inside getServer: tidy the value just before it is compared and used, and leave AppConfig itself untouched. A private static method fits. It needs no instance state, and its name keeps getServer readable.

The tidying has three steps, in this order. First, trim, so the other two steps look at the real text. Second, if the text contains no scheme separator, put http:// in front. I check for the separator and not for the exact prefixes http:// or https://. That way an address that already names some other scheme is left alone and is not turned into nonsense like http://ftp://. Any upper-case HTTP:// also keeps working. Third, if the result does not end in a slash, append one. The two pieces of text the logic depends on, the separator and the default scheme, become private constants next to the fields.

Take http://host:8080/app as a first example. At present getServer passes it to the builder, which throws, and the caller gets an exception and no Observable. With the new lines it becomes http://host:8080/app/, the service is built, and checkVersion posts to http://host:8080/app/api. Take " host:8080 " as a second example. At present it fails for lack of a scheme. Afterwards it becomes http://host:8080/, and requests go to http://host:8080/api. An address that is already complete, like http://host:8080/, comes back character for character the same, so every configuration that works today produces exactly the same service.

The stored baseUrl now holds the tidied form, and the comparison is between two tidied strings. This has a small side benefit. Before, switching the setting between http://host:8080 and http://host:8080/ counted as a change and rebuilt the service, although both mean the same root. Now both become http://host:8080/, so the existing service is kept. The field comment says the stored address is compared against AppConfig, so it has to say that the comparison is on the tidied values.

I also checked the cases the tidying should not try to rescue. A null setting still fails with a NullPointerException. Before, it came from url.equals or from the builder. Now it comes from trim, which is the same kind of failure at the same call. An empty or blank setting becomes http:// and the builder still rejects it as illegal, just as it rejected the empty string. Only the text inside the exception differs. I am not adding guards for these. A missing server address is a configuration error, and it should stay loud.

I leave some things out on purpose. I do not try to handle query strings or fragments in the configured value. A base URL with a query makes no sense for these form posts, and appending a slash after a query would be wrong anyway. The rule stays narrow: whitespace, a missing scheme and a missing final slash. Those three cover what people plausibly type, and each one maps to a single obvious fix.

The comments have to follow the behaviour. The header comment at the top says getServer rebuilds when "the address has changed". It should now say the address is tidied first, and list the three rules, so anyone reading the file knows which forms are accepted. The Chinese class comment gets one more line in the same language with the same rules. The inline comment in getServer about the required trailing slash gains a sentence saying the slash is now added when missing, with the host:8080/app example.

A test should pin down both the tidying and its effect on rebuilding. Setting AppConfig.httpServerUrl to http://host:8080/app, " host:8080 ", and HTTPS://host/ should each let getServer return a service without throwing. With a mock web server, a test could also check the path a request reaches. Setting the value to http://host:8080 and then to http://host:8080/ should return the same ApiServer instance both times. Changing the host should still return a new one. An already complete address should produce the same instance across repeated calls, as today.

Callers see no change in signature or return types. RetrofitUtil keeps calling getInstance().getServer() and gets the same ApiServer interface and the same Observables. The only visible difference is that addresses which used to make getServer throw now work. Addresses that differ only by a trailing slash or surrounding spaces now share one service and no longer force a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Supplies the API interface used for every HTTP call. getServer reads AppConfig.httpServerUrl
- * each time and builds a new Retrofit service only when none exists or the address has changed. A
- * new URL therefore takes effect on the next getServer call, while objects already obtained keep
- * the old address. Responses are parsed with Gson and returned as RxJava Observables, which send
- * nothing until subscribed.
+ * each time, tidies it into a usable base URL (surrounding whitespace dropped, http:// assumed when
+ * no scheme is given, a trailing slash added when missing) and builds a new Retrofit service only
+ * when none exists or the tidied address has changed. A new URL therefore takes effect on the next
+ * getServer call, while objects already obtained keep the old address. Responses are parsed with
+ * Gson and returned as RxJava Observables, which send nothing until subscribed.
  */
 package nbd.network.retrofit;
 
@@ -29,12 +30,18 @@
 
 /**
  * Retrofit服务，地址取自AppConfig.httpServerUrl，地址变化时重建
+ * 地址会先整理：去掉首尾空白，缺少协议时补http://，末尾缺少/时补/
  */
 public class RetrofitHelper {
     private static RetrofitHelper instance = null;
     /**
-     * The address the current server was built with, compared against AppConfig on every getServer
-     * call.
+     * Marks an address that already names its scheme; addresses without it get DEFAULT_SCHEME.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * The tidied address the current server was built with, compared against the tidied AppConfig
+     * value on every getServer call.
      */
     private String baseUrl;
     private ApiServer server;
@@ -51,9 +58,11 @@
      * baseUrl and server from different builds.
      */
     public synchronized ApiServer getServer() {
-        String url = AppConfig.getInstance().httpServerUrl;
+        String url = normalizeUrl(AppConfig.getInstance().httpServerUrl);
         // Retrofit requires the base URL to end in a slash, as the default does; relative paths
-        // resolve against it, so host:8080/ plus api gives host:8080/api.
+        // resolve against it, so host:8080/ plus api gives host:8080/api. normalizeUrl adds the
+        // slash when the configured address lacks it, so host:8080/app becomes host:8080/app/
+        // and requests go to host:8080/app/api instead of getServer failing.
         if (server == null || !url.equals(baseUrl)) {
             baseUrl = url;
             server = new Retrofit.Builder()
@@ -64,6 +73,24 @@
                     .create(ApiServer.class);
         }
         return server;
+    }
+
+    /**
+     * Turns the configured address into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped, http:// is put in front when the address names no scheme, and a slash is appended
+     * when it does not already end in one. Addresses that are already complete come back
+     * unchanged, so "http://host:8080/" stays as it is while " host:8080/app " becomes
+     * "http://host:8080/app/".
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        if (result.indexOf(SCHEME_SEPARATOR) < 0) {
+            result = DEFAULT_SCHEME + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     /**
